UiResources.StringRes offers the participant count label as separate singular and plural entries and leaves the choice to whichever code shows a count. Nothing says what a count of 0 should get, or what happens with a negative one, so screens can disagree. We want one shared answer: singular for exactly 1, plural for 0 and for 2 or more, and an IllegalArgumentException naming the value for negative counts. Existing entries must keep working.

StringRes exposes rtkparticipantcountview_label and rtkparticipantcountview_label_plural as two plain Int entries. The comment above them says that Resources.getQuantityString does not apply, because they are not a plurals resource, and that the code showing a count picks the label itself. That leaves the rule unwritten exactly where it is easy to get wrong. A check for count > 1 and a check for count != 1 both look reasonable, yet they disagree at 0, and neither notices a negative count.

I want the rule to sit next to the two ids it chooses between, as a function called participantCountLabel in StringRes. Converting the strings to a plurals resource would be the platform's own answer, but it needs changes in the string XML and would take away two entries that other code may read. Only two labels exist, so a comparison with 1 is all the choice there is. The function returns the id and not the text, which fits the header's statement that nothing here reads a string. It carries @JvmStatic so that Java code can call it directly on StringRes, in keeping with the static fields that @JvmField produces.

Take a count of 0. Today these lines offer no answer, and a caller that tests count > 1 ends up with rtkparticipantcountview_label, the singular. With the new function, 0 gives rtkparticipantcountview_label_plural, as do 2 and any larger count, while 1 alone gives rtkparticipantcountview_label. For -1, the same caller's test silently picks the singular today. The function instead throws an IllegalArgumentException with the message "Participant count must not be negative: -1".

I considered treating a negative count as 0, since an exception in a view is harsh. But a count below zero means the arithmetic that produced it is wrong, and a plausible label would only hide that. A caller that can briefly hold such a value should clamp it before asking. One limit remains: two labels cannot serve languages that have more plural forms, or that use the singular for 0. Solving that does require a plurals resource, so the function's comment should state the fixed rule plainly.

Both entries keep their names and values, so code that reads them directly still compiles and gets the same ids. Entries in other groups, such as the IdRes one that the setup screen passes to findViewById, are unaffected. Two comments do become wrong: the one saying callers pick the label themselves, and the header, which describes each group as nothing but fields. Both have to mention the function. A test should pin down 0, 1 and 2 against the two entries, and check that -1 throws with the value in its message. Whether the code that shows the count already has its own test for 1 still has to be checked; moving it over can follow separately.

@@ -3,8 +3,10 @@
  * ids, layouts, strings, a style, styleable arrays with their indices, and dimensions. Each group
  * is an object of Int fields, with IntArray for the styleable arrays, and @JvmField makes every
  * entry a static field that Java reads as, for example, UiResources.IdRes.ivMic. Values are copied
- * from R when a group object is first used. Nothing here loads a drawable, inflates a layout or
- * reads a string; callers pass these ids to the usual Resources and view calls.
+ * from R when a group object is first used. The one function, StringRes.participantCountLabel,
+ * picks between two of these ids by a participant count and rejects a negative count. Nothing here
+ * loads a drawable, inflates a layout or reads a string; callers pass these ids to the usual
+ * Resources and view calls.
  */
 package com.mireto.realtimekit.ui
 
@@ -250,11 +252,31 @@
         @JvmField val rtknametagview_self_participant_name: Int = R.string.rtknametagview_self_participant_name
         /**
          * Two plain R.string entries rather than a plurals resource, so
-         * Resources.getQuantityString does not apply and the code showing a count picks between
-         * the singular and plural label itself.
+         * Resources.getQuantityString does not apply; participantCountLabel below picks between
+         * the singular and plural label for a given count.
          */
         @JvmField val rtkparticipantcountview_label: Int = R.string.rtkparticipantcountview_label
         @JvmField val rtkparticipantcountview_label_plural: Int = R.string.rtkparticipantcountview_label_plural
+
+        /**
+         * Returns the id of the label that fits [count] participants: the singular one for exactly
+         * 1, the plural one for 0 and for 2 or more. The rule is the same in every locale, since
+         * there are only these two strings to choose from.
+         *
+         * A negative count is a mistake in the caller's arithmetic and has no fitting label, so it
+         * is rejected; a caller that can briefly hold one has to clamp it first.
+         *
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        @JvmStatic
+        fun participantCountLabel(count: Int): Int {
+            require(count >= 0) { "Participant count must not be negative: $count" }
+            return if (count == 1) {
+                rtkparticipantcountview_label
+            } else {
+                rtkparticipantcountview_label_plural
+            }
+        }
     }
 
     /**
